The smelter's built-in recipe list is hard to read and easy to get wrong. Each bar takes five to eight lines that repeat the same skill, level and array wrapping. The four jewellery calls for a metal and gem pair are near copies with hand-typed level and experience steps, so a slip in one is easy to miss. Rework the registrations so that each bar reads as one short entry and the jewellery progression is stated once. Every recipe must keep its order, requirements, experience, inputs, outputs and success rate, and the existing public functions must stay callable as they are.

The init block registers ten bar recipes by calling addShapelessRecipe directly. Each call builds a SkillData with Skills.SMITHING and level 0, wraps the inputs in one array and the single bar in another. The facts that differ are the experience, the bar, the inputs and, for two recipes, the success rate. Everything else is repeated ten times, and the comment above the calls has to say that the level is always 0, because nothing in the code ties those ten zeros together.

The jewellery part has a different form of the same problem. For each metal and gem pair there are four addShapedRecipe calls that are identical except for a level offset, an experience factor, an item and a mould. The offsets are 5, 10, 15 and 20 and the factors 1.05, 1.10, 1.15 and 1.2. These are plainly two arithmetic progressions, yet they are written as eight separate literals. Changing the step means changing four calls consistently, and pairing a necklace with a bracelet mould by accident would still compile.

For the bars I want a small private helper that takes the experience, the finished bar, the inputs as a vararg and an optional success rate, and forwards to addShapelessRecipe. Smithing and level 0 then live in one place. I put the bar before the inputs because the inputs vary in number, and a vararg reads best after the fixed arguments. The success rate follows the vararg and is therefore always passed by name, which suits a number such as 0.5 that says little on its own.

I considered changing addShapelessRecipe itself, for instance giving its requirement a default or turning its array parameters into varargs. It is public, though, so other code can call it with the present signature, and it serves shapeless recipes in general rather than bars. A private wrapper leaves that function alone and still removes the repetition. A table of bar objects iterated in a loop is another option, but it needs a new class just to carry four values into one call, and a function already does that.

One Kotlin detail matters here. Inside the helper a vararg of ItemStack has the type Array<out ItemStack>, while addShapelessRecipe expects Array<ItemStack>. Passing the parameter straight through does not compile. Spreading it into arrayOf gives a new array of the exact type with the same stacks in the same order, so the recipe receives what it receives today.

The inputs must not be tidied on the way. Steel is declared with iron ore and two separate single coal stacks, whereas the iron-to-black recipe uses one coal stack with a count of 3, and mithril, adamant and rune use counts of 4, 6 and 8. It is tempting to write steel with a count of 2 as well. Whether the shapeless recipe treats two single stacks and one stack of two alike depends on its matching code, which I would have to check, and the difference could decide how a player must fill the slots. So steel keeps its two stacks, and a comment states this so that nobody merges them casually.

For the jewellery, I build a short list for each metal and gem pair, where each entry pairs a mould stack with the finished item. The list runs ring, necklace, bracelet, amulet, which is the present registration order. The position gives a tier from 1 to 4, and both the required level and the experience follow from it. The two step sizes become named constants beside the default cook ticks, so a balance change to either progression is a change to one number.

The pairs hold ItemStacks and not the item objects themselves. The list then has one plain element type, and I do not have to rely on item_ring, item_necklace, item_bracelet and item_unstrung_amulet sharing a common type that offers getItem. The cost is that all four results are built just before the first of the four registrations instead of one by one. Since getItem is called with the same kits in the same sequence, I expect no difference.

The experience factor needs some care because these are doubles. Writing it as 1 plus 0.05 times the tier can pick up rounding error, since 0.05 times 3 is not exactly the double nearest to 0.15. I compute the whole percentage as an integer and divide by 100.0. A single correctly rounded division of 105, 110, 115 and 120 by 100 gives exactly the doubles that the literals 1.05, 1.10, 1.15 and 1.2 denote, so the multiplication yields bit-identical experience. A comment records why it is written that way.

Take a metal kit of level 20 and a gem kit of level 15, with experience 10 and 5. The base level is 25 and the experience sum is 15. Today the ring call asks for 25 + 5 = 30 and grants 15 times 1.05, which is 15.75; the amulet call asks for 45 and grants 18.0. With the tiers, the ring is tier 1 and gets 25 + 5 * 1 = 30 and a factor of 105 / 100.0, again 15.75. The amulet is tier 4 and gets 25 + 5 * 4 = 45 and 120 / 100.0, again 18.0. Necklace and bracelet land on 35 and 40 as before.

For a bar, take iron. The present call gives Smithing 0, 12.5 experience, one iron ore in, one iron bar out and a rate of 0.5. The short form passes 12.5, the iron bar, the iron ore and a successRate of 0.5, and the helper forwards precisely those values along with Skills.SMITHING and 0. Bronze passes no rate, so the helper's own default of 1.0 goes through, which equals the default it gets from addShapelessRecipe today.

The shared mutable map can go as well. Today one HashMap lives per metal, its 'g' entry is overwritten for every gem, and a three-line comment explains why this is safe. With the bar and gem stacks held in plain values, each recipe can build its own read-only map of 'g', 'i' and 'm'. The pattern stays "gim" and the same three characters resolve to equivalent stacks, so nothing needs explaining any more.

Order deserves attention because lookup takes the first recipe that is accessible and matches, and the smelter block's data class relies on findMatchingRecipe for its result. The ten bars stay in their present sequence, with iron-to-black ahead of steel-to-black, and the jewellery still follows them, metal by metal and gem by gem. Neither new constant adds an initialisation hazard, as both are compile-time constants. The header comment speaks of two add helpers and the note on success rates speaks of recipes passing their rate directly, so both need rewording.

A test should pin the outcome and not the structure. It would check the number of registered recipes, ten bars plus four for each metal and gem pair plus the single-slot one, along with their order. It would then compare the requirement, experience, inputs and outputs of the steel recipe, both black recipes and the four jewellery tiers of one pair against literal values. The steel case should assert two separate coal stacks, and the experience comparison should be exact, with no tolerance, since the division is chosen for that purpose.

@@ -2,8 +2,9 @@
  * Holds the smelter's recipes in registration order and answers which one a player may use for an
  * inventory, plus how long a set of inputs takes to cook. The init block fills the list once, on
  * first use of the object: fixed bar recipes first, then four jewellery recipes for each metal and
- * gem pair, then one single-slot recipe. The two add helpers wrap the skill data in
- * SkillRequirements; addShapedRecipe also turns rows of pattern characters into a flat item array.
+ * gem pair, then one single-slot recipe. addShapedRecipe and addShapelessRecipe wrap the skill data
+ * in SkillRequirements; addShapedRecipe also turns rows of pattern characters into a flat item
+ * array. addBarRecipe is a short form of addShapelessRecipe for the bars.
  */
 package com.teltavel.rsmc.recipe.smelter
 
@@ -49,6 +50,11 @@
     // Items that are no ore (bars, gems, moulds, sand) take this long each
     private const val DEFAULT_COOK_TICKS = 100
 
+    // Ring, necklace, bracelet and amulet are jewellery tiers 1 to 4. Each tier adds this many
+    // Crafting levels and this many percent of experience.
+    private const val JEWELLERY_LEVELS_PER_TIER = 5
+    private const val JEWELLERY_EXPERIENCE_PERCENT_PER_TIER = 5
+
     /**
      * Cook ticks for each ore item, built from ItemLibrary's ore kits.
      */
@@ -92,13 +98,29 @@
             output: Array<ItemStack>,
             successRate: Double = 1.0
     ) {
-        // successRate defaults to 1.0; the iron recipe below passes 0.5 and the steel-to-black
-        // recipe passes 0.2.
+        // successRate defaults to 1.0; the iron and steel-to-black recipes set a lower one through
+        // addBarRecipe.
         recipes += SmeltingShapelessRecipe(
                 SkillRequirements().require(requirement),
                 input,
                 output,
                 successRate = successRate
+        )
+    }
+
+    private fun addBarRecipe(
+            experience: Double,
+            bar: ItemStack,
+            vararg input: ItemStack,
+            successRate: Double = 1.0
+    ) {
+        // Every bar needs Smithing level 0, so the level is set once here. The spread copies the
+        // vararg into the Array<ItemStack> that addShapelessRecipe takes, in the order given.
+        addShapelessRecipe(
+                SkillData(Skills.SMITHING, 0, experience),
+                arrayOf(*input),
+                arrayOf(bar),
+                successRate
         )
     }
 
@@ -109,85 +131,26 @@
     }
 
     init {
-        // Every bar recipe needs Smithing level 0, so only the experience (the third argument)
-        // differs between them.
-        addShapelessRecipe(
-                SkillData(Skills.SMITHING, 0, 6.25),
-                arrayOf(ItemStack(kit_ore_copper.item), ItemStack(kit_ore_tin.item)),
-                arrayOf(ItemStack(kit_bronze.bar))
-        )
-        addShapelessRecipe(
-                SkillData(Skills.SMITHING, 0, 12.5),
-                arrayOf(ItemStack(kit_ore_iron.item)),
-                arrayOf(ItemStack(kit_iron.bar)),
-                0.5
-        )
-        addShapelessRecipe(
-                SkillData(Skills.SMITHING, 0, 13.75),
-                arrayOf(ItemStack(kit_ore_silver.item)),
-                arrayOf(ItemStack(kit_silver.bar))
-        )
-        addShapelessRecipe(
-                SkillData(Skills.SMITHING, 0, 17.5),
-                arrayOf(
-                        ItemStack(kit_ore_iron.item),
-                        ItemStack(kit_ore_coal.item),
-                        ItemStack(kit_ore_coal.item)
-                ), arrayOf(ItemStack(kit_steel.bar))
-        )
-        addShapelessRecipe(
-                SkillData(Skills.SMITHING, 0, 20.0),
-                arrayOf(
-                        ItemStack(kit_ore_iron.item),
-                        ItemStack(kit_ore_coal.item, 3)
-                ),
-                arrayOf(ItemStack(kit_black.bar))
-        )
-        addShapelessRecipe(
-                SkillData(Skills.SMITHING, 0, 35.0),
-                arrayOf(ItemStack(kit_steel.bar), ItemStack(kit_ore_coal.item)),
-                arrayOf(ItemStack(kit_black.bar)),
-                0.2
-        )
-        addShapelessRecipe(
-                SkillData(Skills.SMITHING, 0, 22.5),
-                arrayOf(ItemStack(kit_ore_gold.item)),
-                arrayOf(ItemStack(kit_gold.bar))
-        )
-        addShapelessRecipe(
-                SkillData(Skills.SMITHING, 0, 30.0),
-                arrayOf(
-                        ItemStack(kit_ore_mithril.item),
-                        ItemStack(kit_ore_coal.item, 4)
-                ),
-                arrayOf(ItemStack(kit_mithril.bar))
-        )
-        addShapelessRecipe(
-                SkillData(Skills.SMITHING, 0, 37.5),
-                arrayOf(
-                        ItemStack(kit_ore_adamant.item),
-                        ItemStack(kit_ore_coal.item, 6)
-                ),
-                arrayOf(ItemStack(kit_adamant.bar))
-        )
-        addShapelessRecipe(
-                SkillData(Skills.SMITHING, 0, 50.0),
-                arrayOf(
-                        ItemStack(kit_ore_rune.item),
-                        ItemStack(kit_ore_coal.item, 8)
-                ),
-                arrayOf(ItemStack(kit_rune.bar))
-        )
+        // One line per bar: the experience, the bar, then what it is smelted from. Steel lists its
+        // two coal as separate stacks on purpose; the recipes with more coal use one counted stack.
+        addBarRecipe(6.25, ItemStack(kit_bronze.bar), ItemStack(kit_ore_copper.item), ItemStack(kit_ore_tin.item))
+        addBarRecipe(12.5, ItemStack(kit_iron.bar), ItemStack(kit_ore_iron.item), successRate = 0.5)
+        addBarRecipe(13.75, ItemStack(kit_silver.bar), ItemStack(kit_ore_silver.item))
+        addBarRecipe(17.5, ItemStack(kit_steel.bar),
+                ItemStack(kit_ore_iron.item), ItemStack(kit_ore_coal.item), ItemStack(kit_ore_coal.item))
+        addBarRecipe(20.0, ItemStack(kit_black.bar), ItemStack(kit_ore_iron.item), ItemStack(kit_ore_coal.item, 3))
+        addBarRecipe(35.0, ItemStack(kit_black.bar),
+                ItemStack(kit_steel.bar), ItemStack(kit_ore_coal.item), successRate = 0.2)
+        addBarRecipe(22.5, ItemStack(kit_gold.bar), ItemStack(kit_ore_gold.item))
+        addBarRecipe(30.0, ItemStack(kit_mithril.bar), ItemStack(kit_ore_mithril.item), ItemStack(kit_ore_coal.item, 4))
+        addBarRecipe(37.5, ItemStack(kit_adamant.bar), ItemStack(kit_ore_adamant.item), ItemStack(kit_ore_coal.item, 6))
+        addBarRecipe(50.0, ItemStack(kit_rune.bar), ItemStack(kit_ore_rune.item), ItemStack(kit_ore_coal.item, 8))
 
         for (metalKit in ItemLibrary.metalKits) {
-            // There is one map per metal, and 'g' is overwritten for each gem. This is harmless
-            // because map + ... builds a new map per recipe and addShapedRecipe resolves the items
-            // at once.
-            val map = HashMap<Char, ItemStack>()
-            map['i'] = ItemStack(metalKit.bar)
+            val bar = ItemStack(metalKit.bar)
             val metalLevel = metalKit.level.toDouble().pow(2)
             for (gemKit in ItemLibrary.gemKits) {
-                map['g'] = ItemStack(gemKit.gem)
+                val gem = ItemStack(gemKit.gem)
                 val gemLevel = gemKit.level.toDouble().pow(2)
                 // Experience is the two kits' sum, raised 5% per jewellery tier; 10 + 5 gives
                 // 15.75 for a ring and 18.0 for an amulet.
@@ -195,32 +158,28 @@
                 // The square root is truncated: metal level 20 and gem level 15 give sqrt(400 +
                 // 225) = 25, so ring 30, necklace 35, bracelet 40, amulet 45.
                 val level = sqrt(gemLevel + metalLevel).toInt()
-                // Pattern "gim" puts gem, bar and mould in a row of three, and the mould bound to
-                // 'm' picks the jewellery type.
-                addShapedRecipe(
-                        SkillData(Skills.CRAFTING, level + 5, exp * 1.05),
-                        arrayOf("gim"),
-                        ItemLibrary.item_ring.getItem(metalKit, gemKit),
-                        map + ('m' to ItemStack(ItemLibrary.item_mould_ring))
+                // Each entry pairs a mould with the item it makes. The position in the list gives
+                // the tier, so reordering entries changes their level and experience.
+                val jewellery = listOf(
+                        ItemStack(ItemLibrary.item_mould_ring) to ItemLibrary.item_ring.getItem(metalKit, gemKit),
+                        ItemStack(ItemLibrary.item_mould_necklace) to ItemLibrary.item_necklace.getItem(metalKit, gemKit),
+                        ItemStack(ItemLibrary.item_mould_bracelet) to ItemLibrary.item_bracelet.getItem(metalKit, gemKit),
+                        ItemStack(ItemLibrary.item_mould_amulet) to ItemLibrary.item_unstrung_amulet.getItem(metalKit, gemKit)
                 )
-                addShapedRecipe(
-                        SkillData(Skills.CRAFTING, level + 10, exp * 1.10),
-                        arrayOf("gim"),
-                        ItemLibrary.item_necklace.getItem(metalKit, gemKit),
-                        map + ('m' to ItemStack(ItemLibrary.item_mould_necklace))
-                )
-                addShapedRecipe(
-                        SkillData(Skills.CRAFTING, level + 15, exp * 1.15),
-                        arrayOf("gim"),
-                        ItemLibrary.item_bracelet.getItem(metalKit, gemKit),
-                        map + ('m' to ItemStack(ItemLibrary.item_mould_bracelet))
-                )
-                addShapedRecipe(
-                        SkillData(Skills.CRAFTING, level + 20, exp * 1.2),
-                        arrayOf("gim"),
-                        ItemLibrary.item_unstrung_amulet.getItem(metalKit, gemKit),
-                        map + ('m' to ItemStack(ItemLibrary.item_mould_amulet))
-                )
+                jewellery.forEachIndexed { index, (mould, output) ->
+                    val tier = index + 1
+                    // Dividing a whole percentage gives exactly 1.05, 1.1, 1.15 and 1.2, without
+                    // the rounding error of adding up 0.05 steps.
+                    val expFactor = (100 + JEWELLERY_EXPERIENCE_PERCENT_PER_TIER * tier) / 100.0
+                    // Pattern "gim" puts gem, bar and mould in a row of three, and the mould bound
+                    // to 'm' picks the jewellery type.
+                    addShapedRecipe(
+                            SkillData(Skills.CRAFTING, level + JEWELLERY_LEVELS_PER_TIER * tier, exp * expFactor),
+                            arrayOf("gim"),
+                            output,
+                            mapOf('g' to gem, 'i' to bar, 'm' to mould)
+                    )
+                }
             }
         }
 
